On the password recovery screen the submit button is hidden whenever the on-screen keyboard is open, so while typing the user has no visible way to send the request. They must first close the keyboard to get the button back. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the recovery field should submit the form exactly as tapping the button does.

In `setupListeners` the only input hook is the `ClickHandler(this, 4)` attached to `binding.button`. `onKeyboardShown` sets that same button to `View.GONE`, and only `onKeyboardHidden` makes it visible again. A user who types into `binding.input` therefore has a keyboard on screen and no submit control. Nothing listens for an editor action on the field, so the keyboard's action key does nothing useful for the form.

The fix belongs in `setupListeners`, next to the click listener it mirrors. I keep the `Button` in a final local so an anonymous `TextView.OnEditorActionListener` can capture it. On a submit action the listener calls `button.performClick()`. That runs the existing `ClickHandler` and therefore the presenter path, and `performClick` invokes the listener even while the view is `GONE`. One alternative is to keep the button visible while the keyboard is up, but that reverses a deliberate choice this screen shares with the change-password screen. Another is to duplicate the click logic in a second handler, which would let the two paths drift apart. Going through the button keeps a single submit path.

For the Done key to appear at all, the field's `imeOptions` are set to `EditorInfo.IME_ACTION_DONE`. This is a visible change: the keyboard's action key now reads as Done. The action key is probably offered only because the layout defines the field as single-line, and that still has to be checked. Hardware Enter arrives as `IME_NULL` with a non-null `KeyEvent`. The listener submits only on `ACTION_DOWN` and consumes `ACTION_UP` as well, so one press gives one submission and TextView does no further handling on key up. Any other action id, and any other key event, returns false, so normal editing behaves as before. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Two examples show the difference. With the keyboard open and text entered, tapping Done today does nothing to the form, and the request is sent only after closing the keyboard and tapping the reappearing button. With the new listener, `actionId` is `IME_ACTION_DONE`, the listener calls `performClick`, `ClickHandler` runs once, and the listener returns true. With a hardware Enter, the down event triggers one click and the up event is swallowed without a second one.

A test should check four things. The Done action calls the button's click listener exactly once. An Enter down/up pair calls it exactly once. An unrelated action id such as `IME_ACTION_NEXT` returns false and causes no click. After `setupListeners` runs, the field's `imeOptions` equal `IME_ACTION_DONE`.

@@ -9,8 +9,10 @@
 package com.sylafen.mypo.view.password;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -109,7 +111,30 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             recoverPasswordBinding = null;
         }
-        ((Button) recoverPasswordBinding.button).setOnClickListener(new ClickHandler(this, 4));
+        final Button button = (Button) recoverPasswordBinding.button;
+        button.setOnClickListener(new ClickHandler(this, 4));
+        // The submit button is GONE while the keyboard is shown, so the keyboard's Done action
+        // (or a hardware Enter) submits through the same click listener instead.
+        EditText editText = (EditText) recoverPasswordBinding.input;
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    button.performClick();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the down half submits; the up half is still consumed so that one
+                    // press never submits twice.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        button.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
